When a tap on this list lands on an ad turn, a blocking progress dialog appears while the interstitial loads. If the user leaves the screen before the ad appears (Home, a call, screen off), the dialog is dismissed and the ad is suppressed. The tapped page is then silently dropped: coming back shows the bare list, and the user has to tap again. The tapped page should open when the user returns. Once an ad has actually been shown, navigation must still happen exactly once. An ad that loads late must not pop up over the page.

Today, every third counted online tap takes the ad path. The handler builds `intent` for the row, shows an uncancellable translucent dialog and starts an AdMob interstitial load. The AdMob listener shows the ad in `onAdLoaded`. On failure, `onAdFailedToLoad` swaps to a second dialog and a Facebook interstitial. Navigation happens only from `onAdClosed`, from the Facebook `onInterstitialDismissed` or `onError`, or from the two catch blocks. Until one of those fires, nothing but the dialog is on screen.

`onPause` and `onStop` both set `canLoadInterstitial` to false and dismiss the dialog. The load and error callbacks return early when that flag is false. That is deliberate, so a late ad does not appear over another app. The comment on `onPause` even says so: the dialog is dismissed "and that tap's page is not opened". Nothing records that a tap was in flight, so `onResume` only flips the flag back to true. The user's choice is lost.

Take a concrete case. The stored counter reads 3 and the user taps the third row ("XMl"). `intent` points at the XML.html asset, 3 % 3 == 0, the dialog shows, the AdMob load starts, and the counter is stored as 4. The user presses Home before the load completes. `onPause` clears the flag and dismisses the dialog, and the later `onAdLoaded` sees `canLoadInterstitial` false and returns. The user comes back to the list with no page open. Because the counter is now 4, the next tap navigates directly, so the ad that was skipped is simply gone too. Under the new behaviour the same sequence ends with the XML page opening as soon as `onResume` runs.

The fix needs one more bit of state than the existing flag carries. `canLoadInterstitial` says whether we are in the foreground. It says nothing about whether a tap is still waiting on an ad. So I want a `waitingForAd` field that is true from the moment the ad dialog is shown until either an ad is actually displayed or the flow navigates on its own. I also want an `openPageOnResume` field that `onPause` and `onStop` set when they interrupt such a wait. `onResume` then consumes `openPageOnResume` and calls `startActivity(intent)`. The `intent` field already holds the most recent tap, and the dialog blocks further taps while waiting, so it is the right intent.

The subtle part is that displaying an interstitial itself pauses this activity, because both SDKs present the ad in their own activity. If the pause handler treated that like the user leaving, `onResume` after the ad closes would navigate. `onAdClosed` or `onInterstitialDismissed` would then navigate a second time, opening the page twice. That is why `waitingForAd` must be cleared immediately before `interstitial.show()` and `interstitialAd.show()`. Once the ad is on screen, its close callback owns navigation exactly as it does today, and the pause it causes records nothing.

Every path that navigates without an ad must also clear the flag: the Facebook `onError`, the catch around the Facebook fallback, and the outer catch around the AdMob setup. This matters less for correctness, since they navigate immediately. But a stale true flag would make a later unrelated pause reopen a page. The AdMob `onAdFailedToLoad` does not clear it, because the flow keeps waiting, now on Facebook, behind a fresh dialog.

A second timing problem appears once resume can navigate. Suppose the user leaves and comes back quickly, before the AdMob load finishes. `onResume` sets `canLoadInterstitial` back to true and starts the page. The network request is still running, though, and `onAdLoaded` could arrive before this activity is paused by the new page. With only the existing check it would show an interstitial whose close would navigate again. So the load and error callbacks on both networks now also return early when `waitingForAd` is false.

After an interruption, `waitingForAd` is false, so any late callback is ignored regardless of the foreground flag. This changes one visible behaviour. Previously, a quick leave-and-return before the load completed could still end with the ad shown and the page opened on close. Now the page opens on return and the late ad is dropped. I prefer that, because the user gets where they were going without a surprise overlay.

I considered simply opening the page from `onPause` itself, or from the early-return branches of the callbacks. Starting an activity while going to the background is poor form, because the page would appear in the back stack the user did not see open. The callbacks are also the wrong trigger: they may never fire, or fire long after the user has come back. Resume is the natural moment, because it is when the user is looking at the screen again.

I also considered making the dialog cancellable and navigating on cancel. That solves a different problem and leaves the leave-the-app case untouched. A resume-time hand-off covers both the AdMob wait and the Facebook fallback wait with one mechanism.

Setting `waitingForAd` goes just before the first `progressDialog.show()` in the tap handler. The same spot resets `openPageOnResume` to false, so a leftover from some earlier interruption cannot fire later. `onStop` gets the same transfer as `onPause`. Its comment says it repeats `onPause` for the case where stop arrives without a matching resume. After a normal pause the transfer has already happened and `waitingForAd` is false, so the repeat is harmless.

The `onPause` comment that says the page is not opened becomes false and has to say the page opens from `onResume`. The comment in the AdMob `onAdLoaded` about navigation not happening needs the same correction.

Some things stay as they are. The counter logic is unchanged: it still increments and stores on every online tap before any callback, so the interrupted ad tap still counts. The offline path and the non-ad path navigate immediately as before. `onDestroy` already clears the foreground flag and releases the ads. A configuration change during the wait recreates the activity and loses both in-memory flags, so that tap would probably still be dropped. Persisting it would mean saving the intent in instance state, which is beyond this change.

A test, likely Robolectric with the ad callbacks driven by hand, should pin down these cases:
- Tap on an ad turn, pause before any callback, resume: WebViewActivity starts exactly once with the tapped row's extras.
- Tap, `onAdLoaded`, pause (the ad's own activity), resume, `onAdClosed`: exactly one start.
- Tap, pause, resume, then a late `onAdLoaded`: no `show()` and no second start.
- The AdMob failure, then pause during the Facebook wait, then resume: the page opens once, and a later Facebook `onAdLoaded` or `onError` does nothing.
- An ordinary pause and resume with no ad in flight starts nothing.

@@ -73,6 +73,17 @@
      */
     private boolean canLoadInterstitial = true;
     /**
+     * True while an ad-turn tap is waiting behind the progress dialog for an interstitial to load,
+     * and false once an ad is on screen or the tap has navigated by itself. Late ad callbacks that
+     * find it false are ignored.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set by onPause or onStop when they cut such a wait short; onResume then opens the tapped
+     * page so the choice is not lost.
+     */
+    private boolean openPageOnResume = false;
+    /**
      * Kept as a field, but built only once, for the banner request.
      */
     AdRequest.Builder adRequestBuilder;
@@ -223,6 +234,10 @@
                             if (progressDialog.getWindow() != null) {
                                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             }
+                            // From here the tap waits on an ad; if the screen is left before an ad
+                            // appears, the page is opened from onResume instead.
+                            waitingForAd = true;
+                            openPageOnResume = false;
                             progressDialog.show();
 
                             interstitial = new InterstitialAd(XML_and_JSON_Parsing.this);
@@ -241,17 +256,21 @@
                                 public void onAdLoaded() {
                                     Log.w("TAG", "Admob onAdLoaded() OUT");
                                     // If the user left the screen while the ad loaded, the ad is
-                                    // not shown and navigation does not happen.
-                                    if (!canLoadInterstitial) {
+                                    // not shown; the page opens from onResume instead, and a load
+                                    // arriving after that hand-over is ignored as well.
+                                    if (!canLoadInterstitial || !waitingForAd) {
                                         return;
                                     }
+                                    // The ad now owns navigation through onAdClosed, so the pause
+                                    // caused by showing it must not queue the page again.
+                                    waitingForAd = false;
                                     interstitial.show();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     Log.w("TAG", "Admob onAdFailedToLoad()");
-                                    if (!canLoadInterstitial) {
+                                    if (!canLoadInterstitial || !waitingForAd) {
                                         return;
                                     }
                                     // The first dialog is dismissed before the field is
@@ -293,7 +312,7 @@
                                             @Override
                                             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                                                 Log.w("TAG", "FaceBook onError()");
-                                                if (!canLoadInterstitial) {
+                                                if (!canLoadInterstitial || !waitingForAd) {
                                                     return;
                                                 }
                                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -301,18 +320,20 @@
                                                 }
                                                 // While this screen is in front, a Facebook error also
                                                 // ends on the chosen page, so a failed ad never blocks
-                                                // navigation.
+                                                // navigation; otherwise onResume opens it.
+                                                waitingForAd = false;
                                                 startActivity(intent);
                                             }
 
                                             @Override
                                             public void onAdLoaded(com.facebook.ads.Ad ad) {
                                                 Log.w("IntertitialAd", "onAdLoaded");
-                                                if (!canLoadInterstitial) {
+                                                if (!canLoadInterstitial || !waitingForAd) {
                                                     return;
                                                 }
                                                 // The Facebook ad is shown only from this callback,
                                                 // so a failed load goes through onError instead.
+                                                waitingForAd = false;
                                                 interstitialAd.show();
                                             }
 
@@ -334,6 +355,7 @@
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
+                                        waitingForAd = false;
                                         startActivity(intent);
                                         e.printStackTrace();
                                     }
@@ -369,6 +391,7 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            waitingForAd = false;
                             startActivity(intent);
                             e.printStackTrace();
                         }
@@ -453,6 +476,14 @@
         // Re-enables ad display when the screen returns to the front. This is the only place the
         // flag becomes true again after onPause.
         canLoadInterstitial = true;
+        // A tap whose ad wait was cut short by leaving the screen still reaches its page now.
+        if (openPageOnResume) {
+            openPageOnResume = false;
+            if (intent != null) {
+                Log.w("TAG", "onResume() opening interrupted page");
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -460,8 +491,13 @@
         super.onPause();
         Log.w("TAG" , "onPause()");
         // Pausing while an interstitial loads cancels its display through the flag. The dialog is
-        // dismissed so it is not waiting when the user returns, and that tap's page is not opened.
+        // dismissed so it is not waiting when the user returns, and that tap's page is opened from
+        // onResume instead. A pause caused by a shown ad finds waitingForAd already false.
         canLoadInterstitial = false;
+        if (waitingForAd) {
+            waitingForAd = false;
+            openPageOnResume = true;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -476,6 +512,10 @@
         // The same as onPause, repeated for the case where stop arrives without a matching resume
         // in between.
         canLoadInterstitial = false;
+        if (waitingForAd) {
+            waitingForAd = false;
+            openPageOnResume = true;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
